Binding this activity before its layout has been set fails with a misleading error. The exception blames the back row, as if that view had been dropped from the layout. The real cause is that setContentView has not run yet.

Binding should fail straight away with a message that names this cause. A second unbind should also say plainly that unbind may run only once.

The single-argument constructor hands the window's decor view to the two-argument constructor as the search root. Its comment already admits the catch: if the activity's content is not set yet, the required lookups fail. The first lookup is the back row through Utils.findRequiredView, with the description "field 'saveMoneyBackRl' and method 'onViewClicked'". So the exception a developer sees is about that one view. It reads like a layout change that removed or renamed save_money_back_rl. The real cause is that the layout was never inflated, and nothing in the message points there. That is the weakness I want to fix.

A constructor that chains with this(...) cannot run a check before the call. So the check goes into a private static helper whose result is the argument. The helper fetches the decor view as today and looks up android.R.id.content under it. If that frame is missing, is not a ViewGroup, or has no children, setContentView has not run, and it throws IllegalStateException naming ApsmLifePayActivity and telling the caller to call setContentView first. Otherwise it returns the decor view unchanged, so the search root and every later lookup stay exactly as they are. IllegalStateException is the right type because unbind already throws it for misuse of the binding.

I considered making the per-view messages in the two-argument constructor richer instead. But those messages are right for the case they cover, a view really missing from an inflated layout. The two-argument constructor also receives an arbitrary source view, which need not be a content frame, so I leave it unchecked. The doc comment on the single-argument constructor says the lookups fail when content is missing. That stops being true, so I rewrite it to describe the early failure. The helper needs ViewGroup, which brings one new import.

The second place is unbind's guard. Today a repeated call throws "Bindings already cleared.", which does not say which binding or what rule was broken. I keep the same exception type and keep the leading words "Bindings already cleared", so anything matching on that prefix still matches. The rest of the message now says that unbind was already called on this ApsmLifePayActivity binding and may run only once. The order of clearing target before touching fields stays the same.

Take an activity that constructs the binding in onCreate before calling setContentView. Today the constructor throws from findRequiredView about save_money_back_rl for field 'saveMoneyBackRl'. With the change it throws "ApsmLifePayActivity has no content view yet; call setContentView before binding its views." Once setContentView has run with the normal layout, the content frame has at least one child and binding proceeds as before. If unbind runs twice, the second call gives "Bindings already cleared: unbind was already called on this ApsmLifePayActivity binding and may run only once." instead of "Bindings already cleared.". Tests should pin down three things: binding before setContentView gives the new message, binding after it still fills saveMoneyBackRl, and a double unbind gives the new message with the same exception type.

@@ -11,6 +11,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,11 +49,27 @@
 
   /**
    * Uses the window's decor view as the search root, so any id in the activity's whole view tree
-   * can be found; the activity's content must already be set, or the required lookups fail.
+   * can be found. The activity's content must already be set; if it is not, binding fails at once
+   * with a message saying so, instead of reporting the back row as missing from the layout.
    */
   @UiThread
   public ApsmLifePayActivity_ViewBinding(ApsmLifePayActivity target) {
-    this(target, target.getWindow().getDecorView());
+    this(target, requireContentRoot(target));
+  }
+
+  /**
+   * Returns the decor view of the target's window after checking that a content view has been
+   * set. A missing or empty content frame means setContentView has not run yet, which would
+   * otherwise surface as a misleading required-view error for saveMoneyBackRl.
+   */
+  private static View requireContentRoot(ApsmLifePayActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("ApsmLifePayActivity has no content view yet; "
+          + "call setContentView before binding its views.");
+    }
+    return decor;
   }
 
   /**
@@ -134,7 +151,10 @@
   @CallSuper
   public void unbind() {
     ApsmLifePayActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared: unbind was already called on "
+          + "this ApsmLifePayActivity binding and may run only once.");
+    }
     this.target = null;
 
     // Nulling these fields drops the activity's references into its view tree.
